Login, role and pay posts to the SDK server always give up after exactly two attempts. On unreliable networks a game may want more retries, and in tests or when failing fast one attempt is enough. Integrators should be able to set the attempt count, with today's behaviour as the default.

Today doRequest hard-wires its retry loop to two passes. Each pass that gets a non-200 status or an I/O error sleeps 3 s before moving on, including after the last pass. So a failed login, role or pay call always costs about 6 s plus network time, and doRequest then returns null. Callers cannot change that. A game on a weak mobile link may want a third attempt before showing "0" to the player. A test harness or a quick reachability probe would rather fail after a single attempt.

I want a static setting on GetDataImpl with a public setter. Static fits the class, because the instance is a singleton and its context is static too. Keeping the setting off the doRequest signature leaves every existing caller untouched. The alternative the code suggests is to add a parameter to WsdkLogin, WsdkSetRole and WsdkPay. That would force changes at every call site and spread one policy across three methods. I limit the option to doRequest, because that is the SDK post path. doGetRequest and doFormRequest keep their own two passes, and the setter's comment says so. I also leave the sleep after the final attempt alone, because changing it would alter timing that nobody has asked to change.

For edge cases, a count below 1 would make the loop never run, so doRequest would return null without sending anything. The setter therefore raises such values to 1. The loop copies the field into a local before it starts, so a change made mid-request from another thread cannot stretch or cut short a request already in progress. I mark the field volatile because requests run off the UI thread. The default stays 2, so nothing changes unless the setter is called. The doRequest comment that says "two attempts" needs rewording to match.

With the server down and no setter call, a login still makes 2 attempts and blocks for about 6 s before returning "0". After setRequestAttempts(3), the same call makes 3 attempts and blocks for about 9 s. After setRequestAttempts(0), it makes exactly 1 attempt and blocks for about 3 s. A test should check that 0 and negative values still send one request, and that the default count remains two.

@@ -67,12 +67,26 @@
     }
 
 
+    /**
+     * Number of attempts doRequest makes for each SDK post. Defaults to 2.
+     */
+    private static volatile int requestAttempts = 2;
+
+    /**
+     * Sets how many attempts doRequest makes. Values below 1 are raised to 1, so at least one
+     * request is always sent. doGetRequest and doFormRequest keep their two attempts.
+     */
+    public static void setRequestAttempts(int attempts) {
+        requestAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     //Json 请求方式
     public InputStream doRequest(String URL, String data) {
-        // Makes at most two attempts. A non-200 status or an I/O error sleeps 3 s before the next
-        // attempt, including after the last one. Two failures therefore block for about 6 s plus
-        // network time and return null. This method should run off the UI thread. The caller owns
-        // the returned stream and must close it; stream2jobject does so.
+        // Makes at most requestAttempts attempts, two by default. A non-200 status or an I/O error
+        // sleeps 3 s before the next attempt, including after the last one. With the default, two
+        // failures therefore block for about 6 s plus network time and return null. This method
+        // should run off the UI thread. The caller owns the returned stream and must close it;
+        // stream2jobject does so.
         InputStream inputStream = null;
         HttpClient http = NewHttpsClient.getHttpClient();
         if (http != null) {
@@ -89,7 +103,8 @@
                 request.setEntity(entity);
             }
             HttpResponse response = null;
-            for (int i = 0; i < 2; i++) {
+            int attempts = requestAttempts;
+            for (int i = 0; i < attempts; i++) {
                 try {
                     response = http.execute(request);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
